On the mine tab, an avatar image that finishes loading late can overwrite a newer one. If the user logs out during a load, the old photo appears over the default avatar. After a new photo is uploaded, a slower earlier load can bring the previous picture back. The header should show only the most recently requested avatar, and always the default one when logged out.

Both avatar loads, the one in the logged-in branch of the header refresh and the one in showAvatarUrl, hand Glide a brand-new anonymous SimpleTarget. Its onResourceReady calls mMineHeadImg.setImageDrawable without asking whether the result is still wanted. Because each target is a separate object, Glide sees no earlier request to replace, so two loads can be in flight together and the last to finish wins, whichever was asked for last. The logged-out branch only sets the icon_default_avatar resource on the view; it does nothing about a load that is already running.

Take a user who logs out while a load is pending. Today the view gets the default avatar, then the drawable arrives and the old photo covers it beside the 登录/注册 text. With a request number, the load holds 1, logging out moves the counter to 2, and the arriving drawable is dropped because 1 is not 2. The upload case works the same way: the refresh load holds 1 and the showAvatarUrl load holds 2. If 2 finishes first and 1 second, the present code ends on the old picture, while the numbered version keeps the new one. If they finish in order, the first is ignored and the second is shown, so the final picture is what it is today.

The obvious alternative is one shared target, letting Glide cancel the previous request when that target is reused, or clearing it at logout. I prefer not to: clearing a finished request also releases its bitmap, and the circle view may still be drawing that bitmap until the next one is ready. A counter leaves resource handling as it is and only decides whether a result may touch the view. Glide delivers onResourceReady on the main thread and the header is updated there too, so a plain int is enough. The number has to be taken before the load starts, since a memory cache hit can call back immediately; building the target as the argument to into gives that order.

There is one more way in: an upload that completes after logout would reach showAvatarUrl and start a fresh load with the newest number. Whether UserManager still returns an avatar address at that point would have to be checked, so showAvatarUrl simply returns when nobody is logged in. The two loads keep their own sizing, with only showAvatarUrl using the 800 by 800 override, and they share just the target. One consequence is that if the newest load fails, an older result is still discarded and the view keeps what it had, which seems right for a picture that has been superseded.

A test should capture the targets and deliver them by hand. It should pin down that a drawable delivered after logout leaves the default avatar in place, that two loads completing in reverse order end on the later request, that a single load is still displayed, and that showAvatarUrl starts no load when logged out.

@@ -91,6 +91,12 @@
      */
     private List<ContractBean> contracts = new ArrayList<>();
 
+    /**
+     * Number of the latest avatar request. A load that finishes under an older number is stale and
+     * must not touch the head image.
+     */
+    private int avatarRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_mine;
@@ -124,13 +130,7 @@
 
             //加载头像
             Glide.with(activity).load(UserManager.getInstance().getAvatarUrl()).placeholder(R.mipmap.icon_default_avatar)
-                    .error(R.mipmap.icon_default_avatar).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<?
-                        super GlideDrawable> transition) {
-                    mMineHeadImg.setImageDrawable(resource);
-                }
-            });
+                    .error(R.mipmap.icon_default_avatar).into(newAvatarTarget());
             String mBinded = StringUtils.formatPhone(UserManager.getInstance().getPhone());
             tv_login_or_register.setText(mBinded);
 
@@ -140,6 +140,8 @@
         } else {
             mLoginTxt.setVisibility(View.GONE);
             tv_login_or_register.setText("登录/注册");
+            // Any avatar still loading belongs to the user who just left.
+            avatarRequest++;
             mMineHeadImg.setImageResource(R.mipmap.icon_default_avatar);
         }
     }
@@ -343,18 +345,32 @@
 
     /**
      * Reloads the head image into a SimpleTarget, decoded at 800 by 800, with the default avatar
-     * as placeholder and error image.
+     * as placeholder and error image. An upload that ends after logout changes nothing.
      */
     @Override
     public void showAvatarUrl(String url) {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         Glide.with(activity).load(UserManager.getInstance().getAvatarUrl()).placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar).override(800, 800).into(new SimpleTarget<GlideDrawable>() {
+                .error(R.mipmap.icon_default_avatar).override(800, 800).into(newAvatarTarget());
+    }
+
+    /**
+     * Starts a new avatar request and returns its target, which sets the drawable on the circle
+     * view only while no later request or logout has replaced it.
+     */
+    private SimpleTarget<GlideDrawable> newAvatarTarget() {
+        final int request = ++avatarRequest;
+        return new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<?
                     super GlideDrawable> transition) {
-                mMineHeadImg.setImageDrawable(resource);
+                if (request == avatarRequest) {
+                    mMineHeadImg.setImageDrawable(resource);
+                }
             }
-        });
+        };
     }
 
     /**
